Sharing to Weixin only offers the chat and the Moments timeline. Users also want to save shared content straight into their Weixin favorites. Today, any share type other than the chat one is silently sent to the timeline, so there is no way to ask for favorites.

The share scene comes from getScene, which reads mShareType. It is a single conditional. SHARE_TYPE_SESSION (0) gives SendMessageToWX.Req.WXSceneSession, and everything else gives WXSceneTimeline. The class exposes only SHARE_TYPE_SESSION and SHARE_TYPE_TIMELINE, so a caller has no value that means "favorites". Even an unknown number such as 2 is quietly turned into a timeline post. The SDK already has a third scene, SendMessageToWX.Req.WXSceneFavorite, so the gap lies entirely in this mapping.

I want a new public constant, SHARE_TYPE_FAVORITE = 2, next to the existing two. getScene becomes a switch on mShareType with three outcomes: session for SHARE_TYPE_SESSION, favorite for SHARE_TYPE_FAVORITE, and timeline as the default. I could have nested another ternary. A switch, though, reads better and keeps the rule visible that unknown values fall back to the timeline. The doc comment above getScene has to be rewritten so it names the favorites mapping and still states that default. Existing callers set only SHARE_TYPE_TIMELINE or SHARE_TYPE_SESSION, and both keep the scenes they get today.

shareTo calls getScene twice, once for getWXMediaMessage and once for req.scene, so both uses pick up the new scene with no other change. In getWXMediaMessage, share type 3 checks only for WXSceneSession and builds an image message otherwise. A favorites share of type 3 therefore gets the image message, the same as the timeline. That seems acceptable, and I leave that branch alone. Share types 0, 1 and 2 build their messages without looking at the scene. The one visible behaviour difference is for a caller that passes the raw number 2. That number used to mean timeline and now means favorites. No such caller is expected, since only the named constants are used.

Examples: with setShareType(Weixin.SHARE_TYPE_TIMELINE), getScene returns WXSceneTimeline both before and after. With setShareType(2), it returns WXSceneTimeline today and WXSceneFavorite afterwards. With setShareType(5), it returns WXSceneTimeline in both cases. A test should pin down all three mappings plus the default for an out-of-range value.

@@ -73,6 +73,7 @@
 
     public static final int SHARE_TYPE_SESSION = 0;
     public static final int SHARE_TYPE_TIMELINE = 1;
+    public static final int SHARE_TYPE_FAVORITE = 2;
 
     public Weixin(Context context) {
         mContext = context;
@@ -128,11 +129,18 @@
     }
 
     /**
-     * SHARE_TYPE_SESSION maps to the chat scene; every other value, including SHARE_TYPE_TIMELINE
-     * and unknown numbers, maps to the timeline.
+     * SHARE_TYPE_SESSION maps to the chat scene and SHARE_TYPE_FAVORITE to the favorites scene;
+     * every other value, including SHARE_TYPE_TIMELINE and unknown numbers, maps to the timeline.
      */
     private int getScene() {
-        return (mShareType == SHARE_TYPE_SESSION) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        switch (mShareType) {
+            case SHARE_TYPE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     /**
